Connecting to a teams backend always gives up after three retries (four attempts), whatever the network. On slow or flaky networks users need more retries, and in tests a single attempt is wanted. Let the retry count be set through a preference, keeping three as the default.

Today `connect` builds a `DeferredTask` whose retry limit is a compile-time constant, `ATTEMPT_LIMIT = 3`. Each failed `doConnect` bumps `attempt`, triggers the backoff and reschedules while `attempt < ATTEMPT_LIMIT`. The attempt after the limit completes `connectionClosed` and logs the failure. `TeamManager` waits on `onClose()` to decide what to do next, so the retry count directly decides how long a user waits before the UI gives up. There is no way to change it short of rebuilding. The class already reads user preferences through `SettingsService.getInstance().getPreference(key, default)`, which is the natural hook for a knob like this.

I want a small static helper that reads a new preference, `codetogether.teams.connect.retries`, with `"3"` as its default. It trims the value and parses it. A null, non-numeric or negative value falls back to 3, so a typo can never mean "retry forever" or break connecting. Inside the anonymous task, the static constant becomes an instance field initialised from that helper. Each `connect` call creates a fresh task, so a changed preference applies on the next connect without a restart. I prefer this to reading the preference inside `run()` on every failure, because the limit would then shift mid-sequence. The comparison stays `attempt < attemptLimit`, so the meaning of "retries" does not change.

With no preference set, the helper returns 3 and behaviour is exactly as today: four attempts, then `connectionClosed` completes. A value of "5" gives six attempts. "0" gives a single attempt, and its failure completes `connectionClosed` immediately. "abc" or "-2" fall back to 3. Cancelling still stops retries without completing the close future, since that path is untouched.

The javadoc on `connect` states "up to three retries, so four attempts in all" and "The fourth failure", so it has to describe the configurable limit instead. A test should pin down that the default still yields four attempts, that 0 yields one, and that invalid or negative values behave like the default.

@@ -83,6 +83,29 @@
    * reference, so only a URL taken from an sso message counts as a real challenge.
    */
   private static final URI DEFAULT_SSOCHALLENGE_URL = URI.create("helloworld");
+
+  /**
+   * Retries after a failed connect attempt when the preference below is unset or invalid.
+   */
+  private static final int DEFAULT_CONNECT_RETRIES = 3;
+  private static final String CONNECT_RETRIES_PREFERENCE = "codetogether.teams.connect.retries";
+
+  /**
+   * Reads how many times a failed connect is retried. Missing, non-numeric or negative values fall
+   * back to DEFAULT_CONNECT_RETRIES; 0 means a single attempt.
+   */
+  private static int getConnectRetryLimit() {
+    String value = SettingsService.getInstance().getPreference(CONNECT_RETRIES_PREFERENCE, String.valueOf(DEFAULT_CONNECT_RETRIES));
+    if (value == null) {
+      return DEFAULT_CONNECT_RETRIES;
+    }
+    try {
+      int retries = Integer.parseInt(value.trim());
+      return retries >= 0 ? retries : DEFAULT_CONNECT_RETRIES;
+    } catch (NumberFormatException e) {
+      return DEFAULT_CONNECT_RETRIES;
+    }
+  }
      
   private String clientId;
   private Session session;
@@ -276,8 +299,9 @@
   
   /**
    * Cancels any earlier connect job, then runs doConnect after the current backoff delay. Each
-   * failure calls triggerBackoff and retries after the current backoff, up to three retries, so
-   * four attempts in all. The fourth failure completes connectionClosed and logs the error. The
+   * failure calls triggerBackoff and retries after the current backoff, up to the retry limit read
+   * from the preferences when connect is called (three by default, so four attempts in all). The
+   * failure after the last retry completes connectionClosed and logs the error. The
    * returned future completes when the welcome arrives, not when the socket opens.
    */
   public synchronized CompletableFuture<Void> connect(final URI wsURL) {
@@ -285,7 +309,7 @@
       connectionJob.cancel();
     }
     connectionJob = new DeferredTask() {
-      private static final int ATTEMPT_LIMIT = 3;
+      private final int attemptLimit = getConnectRetryLimit();
       private int attempt = 0;
       @Override
       protected void run() {
@@ -300,7 +324,7 @@
           if (isCanceled()) {
             return;
           }
-          if (attempt < ATTEMPT_LIMIT) {
+          if (attempt < attemptLimit) {
             attempt ++;
             BackoffManager.triggerBackoff();
             schedule(BackoffManager.getCurrentBackoff());
